When a chosen app file has been deleted, or the app may no longer read it, the sideload failure says the TV connection was lost. Tell people the file couldn't be opened and should be picked again, with wording that suits one or several files.

The last catch branch in validation takes every remaining Exception and writes one Failed state whose text tells the user to check the TV. That is right for a dropped connection, but the branch never looks at what was thrown. The chosen files are probably opened through the content resolver during the same step, and that raises FileNotFoundException when a document is gone and SecurityException when read access has lapsed. Both are problems on the phone, so checking the TV and retrying the same selection cannot help.

I keep the single generic branch and choose only the message inside it. Separate catch clauses for the two types would each repeat the same SideloadState arguments, since Kotlin has no multi-catch. Matching all of IOException would be too broad, because a dropped socket is normally an IOException too and must keep the connection text. FileNotFoundException is the narrow subtype I want, and it needs an import from java.io; SecurityException needs none.

With one chosen file and a FileNotFoundException, the present text is "Lost the TV partway through. Check it's still on and connected, then try again."; the new one is "Couldn't open that file. It may have been moved or deleted, so pick it again." With three split files and a SecurityException, the present text is the same TV message, while the new one speaks of one of those files and asks for them all to be picked again. A SocketTimeoutException gives the TV message before and after.

The status stays Failed and the other arguments stay as they are, so only the text differs for the two file errors. One thing to check is whether the TV connection layer can itself throw either type; I expect not, but it would then get the file wording. Tests should pin both exception types, request sizes of one and several, and a plain IOException still giving the connection message.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
@@ -44,10 +45,20 @@
                 "That file isn't an Android app. Pick an .apk, several split .apk files, or an .apks or .xapk bundle.", null, null, null
             )
         } catch (e: Exception) {
-            // Any other failure is reported as a lost connection to the TV.
+            // A chosen file that is gone, or that may no longer be read, is a problem on this
+            // device. Any other failure is reported as a lost connection to the TV.
+            val unreadable = e is FileNotFoundException || e is SecurityException
+            val message = when {
+                !unreadable ->
+                    "Lost the TV partway through. Check it's still on and connected, then try again."
+                request.size > 1 ->
+                    "Couldn't open one of those files. It may have been moved or deleted, so pick them all again."
+                else ->
+                    "Couldn't open that file. It may have been moved or deleted, so pick it again."
+            }
             SideloadState(
                 SideloadStatus.Failed, false, null,
-                "Lost the TV partway through. Check it's still on and connected, then try again.", null, null, null
+                message, null, null, null
             )
         }
         session.updateState(path) { it.copy(sideload = result) }
